The search results menu has a "select all" action, but it only adds ticks. Once every result is ticked, tapping it again does nothing, so the user has to untick each row by hand to undo it. Make the action a toggle. When every listed result is already ticked, it should clear those ticks. Otherwise it should keep ticking the rest as it does today.

Today the `R.id.menu_select_all_contact` branch of `onOptionsItemSelected` walks over `searchResultsAdapter`. It adds every row that `selectedContacts` does not yet contain, and calls `notifyDataSetChanged` after each addition. Nothing ever removes from `selectedContacts` in this path. After one use every row is ticked, and a second use finds nothing to add. The action then becomes a dead button. Undoing a mistaken "select all" over a long directory result list means unticking row by row, or leaving search mode, where `showParticipants` throws away all unconfirmed ticks.

The natural fix follows the way most list UIs treat select-all: it toggles. Before acting, I check whether every row currently in the adapter is already in `selectedContacts`. If so, I remove exactly those rows from the set and redraw once. If not, the existing add loop runs unchanged.

I put the check in a small private helper next to `hideLookup` rather than inline, because it is a plain question about the list and keeps the menu branch readable. I compare only against `selectedContacts`, not `selectionManager`. The add loop also only consults `selectedContacts`, so "everything ticked" then means exactly the state the add path produces.

Removing only the adapter's rows matters. `selectedContacts` may still hold ticks from an earlier query in the same search session, and clearing the whole set would silently drop those. I also leave `selectionManager` alone. Members already moved there by `refreshSelection` are confirmed participants, and unticking a result must not evict them. An empty result list makes the helper return false, so the add branch runs over zero rows, which is the same no-op as today.

Take an example with three results A, B and C, where A and B are ticked. Under the present code, one tap adds C, and a second tap does nothing. Under the new code, the first tap still adds C because not all rows were ticked. The second tap sees all three in `selectedContacts` and removes A, B and C, leaving the set empty and the list redrawn without ticks. A third tap ticks all three again.

Now suppose there are two results and an unrelated D is still in the set from a previous query. After select-all and then a second tap, only the two listed results are removed and D stays.

A test should pin down four things. It should check the toggle sequence above, and that leftover ticks outside the current list survive the clear. It should check that `selectionManager` contents are untouched by the clear. It should also check that an empty result list leaves `selectedContacts` unchanged. No caller relies on this menu path, and no other method needs to change.

@@ -582,6 +582,22 @@
         lookupProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the search results list is not empty and every row in it is already ticked.
+     */
+    private boolean allResultsSelected() {
+        int count = searchResultsAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!selectedContacts.contains(searchResultsAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         sessionTracker.pause();
@@ -614,11 +630,20 @@
             EnterpriseUserAdapter adapter = searchResultsAdapter;
 
             int count = adapter.getCount();
-            // Adds each result not already ticked and redraws the list after each addition.
-            for (int i = 0; i < count; ++i) {
-                if (!adapter.activity.selectedContacts.contains(adapter.getItem(i))) {
-                    adapter.activity.selectedContacts.add((SearchItem) adapter.getItem(i));
-                    adapter.notifyDataSetChanged();
+            if (allResultsSelected()) {
+                // Every listed result is already ticked, so the action clears those ticks instead.
+                // Ticks outside the current list and members already in selectionManager stay.
+                for (int i = 0; i < count; ++i) {
+                    adapter.activity.selectedContacts.remove(adapter.getItem(i));
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                // Adds each result not already ticked and redraws the list after each addition.
+                for (int i = 0; i < count; ++i) {
+                    if (!adapter.activity.selectedContacts.contains(adapter.getItem(i))) {
+                        adapter.activity.selectedContacts.add((SearchItem) adapter.getItem(i));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
